The message panel only ever shows the latest feedback message: each new one from a source wipes out whatever was there. When several beans report in quick succession, such as a validation error followed by a status line, the earlier message is gone before anyone can read it.

I want an optional history mode. In that mode messages pile up one per line, oldest first. The number kept is capped so the text cannot grow without bound, and the view follows the newest message. Users also need a way to clear the history.

Replace mode stays the default and behaves as it does today. The new settings should survive the values-map save and restore. Maps saved before this change must still load.

Today gotFeedback does one thing: it calls m_cTextArea.setText(evt.getFeedbackString()). The text area therefore holds only the most recent message, and nothing records what came before. If a query bean sends "Saved" and a name bean sends "Row 3 deleted" right after it, the panel shows only "Row 3 deleted". The bean is meant to be the place where feedback from several sources is gathered, so losing messages is a real gap.

I will add an append mode, off by default, along with a maximum message count. With append mode off, the visible behaviour of gotFeedback stays as it is. The text becomes the latest message and the caret is left alone. With append mode on, each message goes on a new line below the earlier ones. The oldest messages are dropped once there are more than maxMessages, and the caret moves to the end of the document so the scroll pane shows the newest line.

I considered counting lines in the text area itself and trimming from the start of the document. That would be unreliable. A feedback string can contain line breaks, and the text area wraps long lines at word boundaries, so neither line counts nor row counts match message counts. I will keep the messages in their own Vector, m_vMessages, and render it into the text area. That makes trimming exact: remove the first element until the size is at most the limit. It also keeps a single multi-line message together when it is dropped.

Once that list exists, everything that writes the text has to keep it consistent. In replace mode, gotFeedback resets the list to the single new message, leaving it empty for a null or empty string. That way, switching to append mode later continues from what is on screen. setText is the user-facing text property, so it replaces the history with its argument as one entry. In append mode, later messages then go below that text rather than erasing it. A new clearMessages empties both the list and the text area, which is the clearing users asked for. A getMessageCount getter reports the list size, mainly for tests and tooling.

setFont needs care. It currently calls setText(getText()) to put the caret back at 0 after a font change. Under the new setText, that call would collapse the whole history into a single entry, and a later trim would then discard everything at once. I will make setFont set the text area directly and then call setCaretPosition(0). That keeps the same visible result and leaves the history alone. I will update its comment to match.

setMaxMessages follows the style of setWidth and setHeight. A value outside 1 to 9999 is reported through sendFeedbackToMgr at level 0 with the text "Maximum messages should be between 1 and 9999", and the limit stays unchanged. An accepted value that is smaller than the current history trims at once and re-renders, so lowering the limit takes effect immediately rather than on the next message. I will use a private trimMessages that returns whether anything was dropped, so re-rendering only happens when needed.

setAppendMessages only flips the flag. I deliberately do not rewrite the text when switching modes. Turning append mode off leaves the current history on screen until the next message arrives, and that message replaces it as usual. Shortening the text the moment the property changes in a builder would surprise the user. The comment on the setter states this.

For persistence, getValuesMap will also write "appendMessages" as a Boolean and "maxMessages" as an Integer. setValuesMap reads them only if they are present, in the same way it treats the optional colors and font. A map saved before this change lacks both keys and loads with the defaults: replace mode and a limit of 100. The existing required keys and their types are unchanged, so the stored format only grows. I will mend the comment on setValuesMap that lists the required keys to say the two new ones are optional. The message history itself is not stored, because it is runtime content like the text.

Rendering is a private showMessages. It joins the entries with '\n' into a StringBuffer and sets the result on the text area. A null feedback string is stored as an empty string in append mode, so the join never sees null and the message still occupies a line. That matches "one message per line".

Take an example with append mode on and maxMessages set to 2. After "Saved" the text is "Saved" and the caret is at 5. After "Row 3 deleted" the text is "Saved\nRow 3 deleted" and the caret is at 19. After "Query done" the first entry is dropped and the text is "Row 3 deleted\nQuery done". The same three messages in replace mode end with just "Query done", exactly as the current lines produce. If the user then calls setMaxMessages(1) in append mode, the history shrinks to "Query done" straight away. setMaxMessages(0) leaves it at 1 and sends the range message.

Another case: setText("Ready") in append mode followed by a message "Saved" gives "Ready\nSaved". Under the present code the message simply replaces "Ready". After clearMessages, getMessageCount is 0 and getText returns an empty string.

Callers stay unaffected. The webform document clones getMessageSources and passes new sources to setMessageSources, and the data beans test attaches sources the same way. None of that touches the text path. The header comment and the class javadoc currently say that each message replaces the whole text, so both need rewording to describe the two modes and the persisted settings.

A test should pin down the following. The default mode still shows only the latest message. Append mode accumulates messages in order and drops the oldest beyond the limit. The caret ends at the document length after an appended message. Out-of-range limits leave the limit unchanged and send the message. setFont keeps the message count. A values map without the new keys restores the defaults, and a round trip through getValuesMap and setValuesMap keeps appendMessages and maxMessages.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback text from other beans in a read-only, word-wrapped text area inside a scroll pane
  * that only scrolls vertically. Sources are attached with setMessageSources, which calls
- * addFeedbackListener(this) on each one, and each gotFeedback call replaces the whole text with
- * the newest message. Its own validation messages go through a private FeedbackMgr to listeners
+ * addFeedbackListener(this) on each one. By default each gotFeedback call replaces the whole text
+ * with the newest message; with appendMessages on, messages are kept one per line as a history of
+ * at most maxMessages entries, the oldest dropped first, and the view follows the newest one.
+ * Its own validation messages go through a private FeedbackMgr to listeners
  * added with addFeedbackListener. Most appearance properties pass straight through to the inner
  * JTextArea. getValuesMap and setValuesMap save and restore the bounds, the border type,
- * explicitly set colors and font, and the source list as a Map.
+ * explicitly set colors and font, the history settings and the source list as a Map.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -40,7 +42,8 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Read-only text area bean that shows the feedback messages sent by its message sources.
+ * Read-only text area bean that shows the feedback messages sent by its message sources, either
+ * only the latest one or a bounded history of them.
  */
 public class MessageListener extends JComponent 
   implements Serializable, ActionListener, BeanFeedbackI,
@@ -65,6 +68,19 @@
    * so the constructor's call for type 7 installs the first border.
    */
   private int borderType = 0;
+  /**
+   * Messages currently shown, oldest first; the text area holds them joined by line breaks. In
+   * replace mode it holds at most the latest message.
+   */
+  private Vector m_vMessages = new Vector();
+  /**
+   * When true, gotFeedback adds each message below the earlier ones instead of replacing them.
+   */
+  private boolean appendMessages = false;
+  /**
+   * Largest number of messages kept in append mode, 1 to 9999.
+   */
+  private int maxMessages = 100;
   public MessageListener ()
   {
     m_cTextArea = new JTextArea();
@@ -97,6 +113,15 @@
   }
 
   /**
+   * Empties the message history and the text area, in either mode.
+   */
+  public void clearMessages()
+  {
+    m_vMessages.removeAllElements();
+    m_cTextArea.setText("");
+  }
+
+  /**
    * Colors and font are read from the inner text area, so getValuesMap stores what the text area
    * shows.
    */
@@ -124,6 +149,20 @@
   public Color getForegroundColor()
   {
     return m_cTextArea.getForeground();
+  }
+
+  public int getMaxMessages()
+  {
+    return maxMessages;
+  }
+
+  /**
+   * Number of messages currently kept; in replace mode this is 0 or 1 unless the mode was just
+   * switched off.
+   */
+  public int getMessageCount()
+  {
+    return m_vMessages.size();
   }
 
   /**
@@ -198,16 +237,37 @@
       mapValues.put("font", font);
     Vector vtNonVC = getMessageSources();
     mapValues.put("messageSources", vtNonVC.toArray());
+    mapValues.put("appendMessages", Boolean.valueOf(appendMessages));
+    mapValues.put("maxMessages", new Integer(maxMessages));
     return mapValues;
   }
 
   /**
-   * Replaces the text with the latest message instead of appending to it, and does not move the
-   * caret the way setText does.
+   * In replace mode (the default) the text becomes the latest message and the caret is not moved
+   * the way setText does. In append mode the message goes on a new line below the earlier ones,
+   * the oldest are dropped beyond maxMessages, and the caret moves to the end so the newest
+   * message is in view.
    */
   public void gotFeedback(FeedbackEvent evt)
   {
-    m_cTextArea.setText(evt.getFeedbackString());
+    String strMsg = evt.getFeedbackString();
+    if(!appendMessages)
+    {
+      m_vMessages.removeAllElements();
+      if(strMsg != null && strMsg.length() > 0)
+        m_vMessages.add(strMsg);
+      m_cTextArea.setText(strMsg);
+      return;
+    }
+    m_vMessages.add(strMsg != null ? strMsg : "");
+    trimMessages();
+    showMessages();
+    m_cTextArea.setCaretPosition(m_cTextArea.getDocument().getLength());
+  }
+
+  public boolean isAppendMessages()
+  {
+    return appendMessages;
   }
 
   public boolean isBeanEditable()
@@ -249,6 +309,16 @@
   public void sendFeedbackToMgr(Object source, int logLevel, String string) 
   {
     m_cFeedbackMgr.sendFeedback(source, logLevel, string);
+  }
+
+  /**
+   * Switches between replacing the text with each message and keeping a history. The text shown
+   * stays as it is; switching to replace mode does not shorten the history until the next
+   * message arrives.
+   */
+  public void setAppendMessages(boolean append)
+  {
+    appendMessages = append;
   }
 
   /**
@@ -328,13 +398,14 @@
 
   
   /**
-   * Setting the text again through setText puts the caret back at position 0 after the font
-   * change.
+   * Setting the text again puts the caret back at position 0 after the font change; the message
+   * history is kept as it is.
    */
   public void setFont(Font font)
   {
     m_cTextArea.setFont(font);
-    setText(getText());
+    m_cTextArea.setText(m_cTextArea.getText());
+    m_cTextArea.setCaretPosition(0);
   }
   
   public void setForegroundColor(Color colFG)
@@ -371,6 +442,24 @@
   }
 
   /**
+   * Limits the history kept in append mode. Values outside 1 to 9999 are reported through the
+   * feedback listeners at level 0 and leave the limit unchanged. A smaller limit drops the oldest
+   * messages at once.
+   */
+  public void setMaxMessages(int nMax)
+  {
+    if(nMax < 1 || nMax > 9999)
+    {
+      sendFeedbackToMgr(this, 0, 
+        "Maximum messages should be between 1 and 9999");
+      return;
+    }
+    maxMessages = nMax;
+    if(trimMessages())
+      showMessages();
+  }
+
+  /**
    * First calls removeFeedbackListener(this) on each current BeanFeedbackI source, then registers
    * on each BeanFeedbackI in the new list.
    */
@@ -426,10 +515,15 @@
   }
   
   /**
-   * Moving the caret to 0 scrolls the view back to the start of the new text.
+   * Moving the caret to 0 scrolls the view back to the start of the new text. The new text
+   * replaces the message history and counts as a single message, so in append mode later
+   * messages go below it.
    */
   public void setText(String newText)
   {
+    m_vMessages.removeAllElements();
+    if(newText != null && newText.length() > 0)
+      m_vMessages.add(newText);
     m_cTextArea.setText(newText);
     m_cTextArea.setCaretPosition(0);
   }
@@ -437,7 +531,8 @@
   /**
    * Requires the keys bounds.x, bounds.y, bounds.width, bounds.height, borderType and
    * messageSources with the types that getValuesMap writes. Missing colors or font leave the
-   * current values in place.
+   * current values in place, and so do missing appendMessages or maxMessages, which maps saved
+   * before these settings existed do not hold.
    */
   public void setValuesMap(Map mapValues)
   {
@@ -471,6 +566,12 @@
     // Rebuilds a Vector from the stored array; setMessageSources then registers this bean on each
     // source again.
     setMessageSources(new Vector(Arrays.asList(objTmp)));
+    Boolean appendTmp = (Boolean)mapValues.get("appendMessages");
+    if (appendTmp != null)
+      setAppendMessages(appendTmp.booleanValue());
+    Integer maxTmp = (Integer)mapValues.get("maxMessages");
+    if (maxTmp != null)
+      setMaxMessages(maxTmp.intValue());
   }
   
   /**
@@ -494,4 +595,33 @@
       }
     setSize(nWidth, getHeight());
   }
+
+  /**
+   * Drops the oldest messages until at most maxMessages remain; returns true if any were dropped.
+   */
+  private boolean trimMessages()
+  {
+    boolean trimmed = false;
+    while(m_vMessages.size() > maxMessages)
+    {
+      m_vMessages.removeElementAt(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Writes the kept messages into the text area, one per line, oldest first.
+   */
+  private void showMessages()
+  {
+    StringBuffer sbText = new StringBuffer();
+    for(int i=0; i<m_vMessages.size(); i++)
+    {
+      if(i > 0)
+        sbText.append('\n');
+      sbText.append((String)m_vMessages.elementAt(i));
+    }
+    m_cTextArea.setText(sbText.toString());
+  }
 }
